Swiping through the photos and prompts on a profile card does far more work than it needs to. While a drag is in progress, every scroll callback requests the blurred backdrop again and refills the debug labels, even though the page is unchanged. The pills also search the pager items each time they compose. This work belongs to a page change, not to every callback. Current media, page number and photo swipes must still be reported on every callback. A flipped debug label switch or a failed backdrop load may wait for the next page or bind.

The hot path here is onPageScrolled. ViewPager calls it repeatedly during a drag and while a page settles, so anything in it runs on the main thread at roughly the frame rate. At present each callback calls onBlur(), looks up the item, assigns swipeFragment?.currentMedia and calls setupDebugLabels. Only a small part of that depends on how far the finger has moved, because most of it depends only on which page is involved.

The backdrop is the most wasteful part. onBlur() reads viewPager.currentItem and, for a PhotoItem on API 28 or later, starts a Glide bitmap request for item.url. Glide may well recognise a repeated load and answer it from memory, but the request still has to be built and compared every time. The pager's current item does not change while the finger is still down, so a whole drag asks for the same url again and again.

Take a profile whose items are photo A, a prompt and photo B, with the user dragging slowly away from page 0 on API 28 or later. If 30 callbacks arrive before the finger lifts, the present code issues 30 requests for A and calls setupDebugLabels 30 times with the same arguments. With the new code the first callback requests A and fills the labels, and the other 29 skip both.

I remember the url of the last backdrop request in blurredUrl and let the scroll path skip a photo that matches it. onBlur takes an onlyIfChanged parameter that defaults to false, so a plain onBlur() call elsewhere still loads unconditionally, and only the scroll listener opts in. The url is the right key because it is exactly what the request loads. Moving from A to the prompt and back to A starts no new load, since a prompt page leaves blurImage alone and it still shows A.

Moving the blur to onPageSelected looks tidier, but I decide against it. The existing code relies on onPageScrolled to request the backdrop, and that callback can also arrive when the pager lays itself out without a new page being selected. Keeping the trigger where it is and making repeats cheap preserves when the first request happens.

For the debug labels I compare the item rather than the position. The same position can hold a different item once the adapter's list is replaced, and an identity check on labelledItem covers that at no extra cost. setupDebugLabels probably consults preferences before it touches any view, so skipping the call saves that work even when the labels are switched off. The consequence is that flipping the switch in the middle of a page shows up at the next page or bind, which is acceptable for a debug overlay.

I deliberately leave the reporting calls alone. The assignment to currentMedia targets the fragment, which is probably shared by several cards, and another card being bound could overwrite it while this one is on screen. Today the next scroll callback puts it right, and gating the assignment by page would lose that. swipePhotosListener() and the page number are treated the same way, and an assignment per callback is not the expensive part.

Both remembered values have to be cleared on every bind. I do that directly after adapter.items is assigned and before page 0 is seeded. The order matters, because replacing the items may make the pager report a scroll at once, and the seeding then writes the labels for page 0 even if a refreshed card is sitting on page 2. With labelledItem cleared in between, the next callback corrects the labels as it does now. Clearing blurredUrl also gives a backdrop that failed to load another attempt after a bind; a move to a different photo brings a new request too.

The Compose block has a related problem. It reads observeAsState().value?.value directly, so it is invalidated whenever the state's outer object changes, even if the number inside is equal. Whether that happens on each callback depends on how the interactor wraps the position, which still has to be checked. Reading the number through derivedStateOf, remembered per state object, makes the content depend on the number alone. The value stays null until the LiveData has one, and LaunchedEffect keeps the same key.

Inside that content, each composition filters adapter.items down to photos and then calls indexOf to find the pill index. The list is fixed once bind has built it, so I compute photoPositions there, with -1 for a prompt. For photo A, prompt, photo B this gives 0, -1, 1. At pager position 2 the old code filters to A and B and finds index 1, and the new code reads 1 directly. At position 1 both draw no pills, and at position 3 getOrNull returns null, which matches the old bounds check. I still use indexOf to build the list, so two photos that compare equal share the first index as before.

This assumes that nothing outside bind swaps adapter.items while a card is shown, since the pills would then use indices from the bound list. That is probably the case, but adapter is a public property, so its users deserve a quick check. The two new fields are private and not injected, so the generated members injector, which only takes a ProfileViewHolder instance, is unaffected.

A test should drive the registered listener several times at position 0 and check that Glide receives one request while currentMedia is assigned each time. It should then move the pager to another photo and expect exactly one more request, and rebind the same profile and expect a request on the next callback. For the pills, a list of photo, prompt and photo should yield photo index 0, no pills, and photo index 1. A position past the end should yield no pills either.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,6 +149,17 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Url of the photo last requested for blurImage, so that scrolling within a page does not
+     * request it again. Cleared on every bind.
+     */
+    private var blurredUrl: String? = null
+
+    /**
+     * The item the scroll listener last filled the debug labels for. Cleared on every bind.
+     */
+    private var labelledItem: PagerItem? = null
+
+    /**
      * The compose view is looked up here rather than in a field initializer because it is declared
      * lateinit.
      */
@@ -263,25 +276,29 @@
             }
 
             // onPageScrolled fires repeatedly while a drag is in progress, not once per page.
-            // Every callback reaches the listeners and re-requests the blur image.
+            // Every callback reaches the listeners, but the blur image is requested only when the
+            // current photo changes, and the debug labels are filled only when the item changes.
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Reports photo swiping only once the user has moved past the first page.
                     if (position > 0) swipePhotosListener()
-                    onBlur()
+                    onBlur(onlyIfChanged = true)
                     // The range check keeps the adapter lookup in bounds when the pager reports a
                     // position the current item list does not have.
                     if (position in 0..adapter.items.size - 1) {
                         val item = adapter.items[position]
                         val mediaPair = item.getMediaPair()
                         swipeFragment?.currentMedia = mediaPair
-                        setupDebugLabels(
-                            swipeItem.profileId,
-                            swipeItem.hasLiked,
-                            mediaPair.first,
-                            mediaPair.second
-                        )
+                        if (item !== labelledItem) {
+                            labelledItem = item
+                            setupDebugLabels(
+                                swipeItem.profileId,
+                                swipeItem.hasLiked,
+                                mediaPair.first,
+                                mediaPair.second
+                            )
+                        }
                     }
                     // The page number is published even when the bounds check failed. The Compose
                     // block below reacts to the photo position the interactor exposes.
@@ -333,6 +350,18 @@
 
             adapter.items = list.toArrayList()
 
+            // Cleared after the items are replaced and before page 0 is seeded below, so the next
+            // scroll callback requests the backdrop and fills the labels for its own page.
+            blurredUrl = null
+            labelledItem = null
+
+            // Pills are indexed among photos only, and a prompt page gets -1. For example, items
+            // Photo, Prompt, Photo give 0, -1, 1.
+            val photoItems = list.filterIsInstance<PhotoItem>()
+            val photoPositions = list.map { item ->
+                if (item is PhotoItem) photoItems.indexOf(item) else -1
+            }
+
             // Seeds the current media and debug labels for page 0, since the scroll listener only
             // reports once the user drags.
             if (list.isNotNullOrEmpty()) {
@@ -360,9 +389,13 @@
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
 
-                        // Re-composes whenever the interactor's photo position LiveData changes.
-                        // It is null until the LiveData has a value.
-                        val imagePosition = mainInteractor.photoPositionData.observeAsState().value?.value
+                        // The position is published on every scroll callback. Deriving the number
+                        // re-composes this content only when the page number itself changes. It is
+                        // null until the LiveData has a value.
+                        val positionState = mainInteractor.photoPositionData.observeAsState()
+                        val imagePosition = remember(positionState) {
+                            derivedStateOf { positionState.value?.value }
+                        }.value
 
                         // Keyed on the position, so the action button is only re-evaluated when
                         // the page changes. On page 0 it hides when the banner will show; on any
@@ -400,16 +433,9 @@
                         swipeItem.potentialMatch?.apply {
                             val comment = comments?.firstOrNull()
                             imagePosition?.let { position ->
-                                if (position <= adapter.items.size - 1){
-                                    val photoPagerItems = adapter.items.filterIsInstance<PhotoItem>()
-                                    val item = adapter.items[position]
-                                    if (item is PhotoItem) {
-                                        // Pills are indexed among photos only. For example, with
-                                        // items Photo, Prompt, Photo, pager position 2 gives
-                                        // photoPosition 1.
-                                        val photoPosition = photoPagerItems.indexOf(item)
-                                        TraitPillWrapper(photoPosition, shouldShowLikesAndComments(comment), swipeItem.listOfTraitsData)
-                                    }
+                                val photoPosition = photoPositions.getOrNull(position) ?: -1
+                                if (photoPosition >= 0) {
+                                    TraitPillWrapper(photoPosition, shouldShowLikesAndComments(comment), swipeItem.listOfTraitsData)
                                 }
                             }
                         }
@@ -591,16 +617,18 @@
 
     /**
      * Loads a blurred bitmap of the current page's photo into blurImage, using Glide with full
-     * disk caching.
-     */
-    private fun onBlur() {
+     * disk caching. With onlyIfChanged, a photo that was already requested last is skipped, which
+     * keeps the scroll callback cheap while the user stays on one page.
+     */
+    private fun onBlur(onlyIfChanged: Boolean = false) {
         // Both the non-empty check and the bounds check guard the lookup by currentItem.
         if (!adapter.items.isEmpty() && viewPager.currentItem <= adapter.items.size - 1) {
             // Runs only on API 28 and above, and only for photo pages. On older devices, or on a
             // prompt page, blurImage keeps whatever it last showed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val item = adapter.items[viewPager.currentItem]
-                if (item is PhotoItem) {
+                if (item is PhotoItem && !(onlyIfChanged && item.url == blurredUrl)) {
+                    blurredUrl = item.url
                     glide
                             .asBitmap()
                             .load(item.url)
